The nearest service centre row lets people tap a phone number to open the dialer, but tapping the address does nothing, so anyone who wants to travel there has to retype it into a map app. Tapping the address should open it as a search in whatever map app the device has. An empty address should do nothing, a device without a map app must not crash, and dialling must stay as it is.

In this row only phoneView and phoneBackupView are given the holder as their click listener. The handler reads the tapped view's text, puts "tel:" in front of it and starts ACTION_DIAL. The address sits in the same row as plain text, with no action of its own. For someone looking for a repair, getting to the place is as natural a next step as calling it, and the text needed for that is already on screen.

Registering the listener on addressView is not enough, because the handler treats every TextView as a phone number. An address such as "12 Main St #4" would end up in the dialer as "tel:12 Main St #4". So the handler has to tell the two cases apart, and comparing the clicked view with addressView is the smallest way to do it. I prefer that to a second listener class, since the TextView check, the NEW_TASK flag and the guarded start apply equally to both actions. Reading the text from the view also matches how dialling works and needs no reference to the bound bean.

For the map I use ACTION_VIEW with a geo: URI, which ties the row to no particular map app. The form "geo:0,0?q=" followed by the address asks for a text search, so no coordinates are needed. The address must go through Uri.encode, because characters such as # and & have a meaning of their own in a URI. With "12 Main St #4", a tap today starts nothing; afterwards it starts a view of "geo:0,0?q=12%20Main%20St%20%234". Without the encoding, everything from the # onwards would be read as a fragment and drop out of the query. Tapping a phone view that shows "111" gives ACTION_DIAL with "tel:111" both before and after.

An empty address would open a map searching for nothing, so that case returns before any intent is built. I keep this check inside the address branch so the phone path gains no new condition. A device with no app for geo: makes startActivity throw, and the existing catch already covers that. Its message speaks of dialling, though, so a failed map start needs its own text while the dial text stays unchanged. The class comment and the comments in the handler describe dialling only, and they have to mention both actions.

The delegate is registered in both DetectHelpAdapter and DetectDetailActivity, so both get the tappable address with no change on their side. One thing still to check is whether either screen handles taps on the whole row, because a clickable address would now take those taps itself. A test should pin the action and the data for an address containing a space and a #, no start for an empty address, the unchanged dial intent for each phone view, and no exception escaping when the map start fails.

@@ -1,9 +1,9 @@
 /*
  * Shows the nearest service centre from a DetectHelpBean: name, address, an optional distance and
  * up to two phone numbers. bindData reads the centre, fills the text views and decides which phone
- * views appear. onClick is registered on both phone views in initView. It builds a tel: URI from
- * the clicked view's current text and starts ACTION_DIAL, logging instead of throwing when the
- * start fails.
+ * views appear. onClick is registered on both phone views and the address view in initView. From
+ * the clicked view's current text it builds a tel: URI for ACTION_DIAL, or for the address a geo:
+ * search URI for ACTION_VIEW, logging instead of throwing when the start fails.
  */
 package alsavex.ui;
 
@@ -106,27 +106,42 @@
             distanceView = rootView.findViewById(R.id.textView5);
             phoneView.setOnClickListener(this);
             phoneBackupView.setOnClickListener(this);
+            addressView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The dialled number is read from the clicked view's text, so only a TextView is
+            // The number or address is read from the clicked view's text, so only a TextView is
             // handled.
             if (!(v instanceof TextView)) {
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri date = Uri.parse("tel:" + ((TextView) v).getText());
-            intent.setData(date);
-            // NEW_TASK lets the dial screen start from the view's context even when that context
-            // is not an activity.
+            CharSequence text = ((TextView) v).getText();
+            Intent intent;
+            String errorMessage;
+            if (v == addressView) {
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                // geo:0,0 with a q parameter asks the map app to search for the text. The address
+                // is encoded because characters such as # and & would otherwise cut it short.
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(text.toString())));
+                errorMessage = "start map error: ";
+            } else {
+                intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + text));
+                errorMessage = "start dial error: ";
+            }
+            // NEW_TASK lets the dial or map screen start from the view's context even when that
+            // context is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A failure to start the dialer, such as no app handling ACTION_DIAL, is logged and
+            // A failure to start the screen, such as no app handling the intent, is logged and
             // swallowed.
             try {
                 v.getContext().startActivity(intent);
             } catch (Exception e) {
-                LogUtils.errorWithThrowable("DetectHelpNearStoreDelegate", "start dial error: ", e);
+                LogUtils.errorWithThrowable("DetectHelpNearStoreDelegate", errorMessage, e);
             }
         }
     }
